A ROLE pre-auth mapping can point at exactly one role today. A group that should get the modules of two or three roles needs a separate mapping row per role. Entering something like "4, 9" fails with an uncaught number parsing error instead of producing a mapping.

The ROLE target should accept a comma separated list of role ids, with blanks around each id ignored. The resulting permission set should grant every module of every listed role once. A single role id must behave exactly as it does now. A malformed entry must still fail as it does for a malformed single id.

Right now a ROLE row goes through getMappingTarget into getRolePermissionSet, which calls getModules with the raw target text. getModules opens a connection, prepares SQL_QUERY_MODULES_FOR_ROLE, and passes Integer.parseInt(roleId) as its only parameter. It then collects module_id values into a HashSet. getRolePermissionSet turns that set into "module:*;" pieces. The whole design assumes one role per mapping row, because the target text goes straight into parseInt.

That is the gap. Combining roles for one group is a natural thing to want, since the output is already a set of module grants. The only thing missing is the ability to query more than one role and merge the results. The HashSet already removes duplicates, so modules shared between roles come out once without extra work.

I want the list syntax to be a plain comma separated string of decimal ids, held in a ROLE_ID_SEPARATOR constant next to the SQL. I trim each entry, so "4, 9" and "4,9" mean the same thing. One alternative the code suggests is to reuse the semicolon from the permission set format. That would make a target look like a permission string, which would be confusing, so a comma is clearer. Another alternative is a query with an IN clause. That needs a variable number of placeholders and dynamic SQL text. I would rather keep the fixed single-role statement and run it once per id.

I also parse the ids before touching the database. For that I add a small private parseRoleIds that returns an int array. A malformed entry then throws the same NumberFormatException it throws today, but before a connection is taken from the pool. Today the exception comes out of the middle of the try block, after getConnection and prepareStatement. The try-with-resources closes the connection either way, so callers see the same exception type. I split with a limit of -1 so that trailing empty entries are not silently dropped. Without it, "1," would quietly mean role 1, and "," would split into zero entries and yield an empty permission set with no error. With -1, every empty entry reaches parseInt and fails, which matches how an empty single target fails now.

A null target needs care. Today Integer.parseInt(null) throws a NumberFormatException, but calling split on null would throw a NullPointerException. To keep the failure type, parseRoleIds throws a NumberFormatException explicitly when the text is null.

Inside getModules I keep one connection and one prepared statement for all ids. I call setInt for each id and execute the query again each time. JDBC closes the previous result set when the statement is executed again, so the loop does not leak cursors beyond what the present code already holds. Opening a connection per role through the existing single-id path would also work, but it would take the pool several times for one mapping row for no benefit.

For error reporting, E2207 today receives the role id text and the SQL message. I pass the whole target text there, renamed roleIds. For a single id this is exactly the same string as before. For a list, it tells the reader which mapping row failed, which is more useful than a single id from the middle of the list. It is also correct for failures in getConnection, which happen before any id is queried.

Several comments become stale and need updating. The file header says the target is built from "the role's modules". The inline comment in getModules says "the role id must be a decimal integer" and describes where the NumberFormatException escapes. The javadoc of getRolePermissionSet also needs the combined-roles case. The output format, the "in set order" remark, the empty string for roles without modules, and the DOMAIN_ACTION/TARGET split all stay as they are. Non-ROLE types never reach this code, so their targets are untouched even if they contain commas.

Two examples show the difference. Take target "12", where role 12 has modules a and b. Today the result is "a:*;b:*;" in set order, and with the new code it is the same. Take target "4, 9", where role 4 has a and b and role 9 has b and c. Today parseInt("4, 9") throws a NumberFormatException and no mapping is built. With the new code, both queries run on one statement and the set holds a, b and c. The result is "a:*;b:*;c:*;" in set order.

A test should pin down several things. A single id must give the same string as before. A two-role list with an overlapping module must list that module once. Blanks around ids must be accepted. Each of "1,", ",1", "" and "x" must raise NumberFormatException without any query being run. A null target must raise NumberFormatException. An SQL failure must produce E2207 carrying the full target text as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Converts one pre-auth mapping row into an AuthorizationGroupMapping. A ROLE row becomes a
- * DOMAIN_ACTION mapping, and its target is built by querying the role's modules and granting each
- * module a wildcard action. Any other type becomes a TARGET mapping with the mapped id kept as it
- * is. The type name is resolved against the core AuthorizationGroupMappingType enum, not against
+ * DOMAIN_ACTION mapping, and its target is built by querying the modules of the role, or of every
+ * role in a comma separated list of role ids, and granting each module a wildcard action. Any other
+ * type becomes a TARGET mapping with the mapped id kept as it is. The type name is resolved
+ * against the core AuthorizationGroupMappingType enum, not against
  * the nested one in the DTO.
  */
 package com.raltarel.qp.core.aaa.util;
@@ -24,6 +25,12 @@
 
     private static final String SQL_QUERY_MODULES_FOR_ROLE = "SELECT module_id FROM role_modules "
         + "WHERE role_id = ?";
+
+    /**
+     * Separates the role ids of a ROLE target that combines several roles. Blanks around each id
+     * are ignored.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     @Override
     public AuthorizationGroupMapping getGroupMapping(final DataSource dataSource,
@@ -54,10 +61,12 @@
     /**
      * For a role with modules a and b the result is "a:*;b:*;", in set order. The trailing
      * semicolon is later dropped by split, and a role without modules gives an empty string.
+     * For a list such as "1,2", where role 1 has modules a and b and role 2 has b and c, the
+     * modules of all roles are merged and each of a, b and c appears once.
      */
-    private String getRolePermissionSet(final DataSource dataSource, final String roleId)
+    private String getRolePermissionSet(final DataSource dataSource, final String roleIds)
         throws QException {
-        HashSet<String> modules = getModules(dataSource, roleId);
+        HashSet<String> modules = getModules(dataSource, roleIds);
         StringBuilder sb = new StringBuilder();
         for (String module : modules) {
             sb.append(module);
@@ -68,24 +77,44 @@
         return sb.toString();
     }
 
-    private HashSet<String> getModules(final DataSource dataSource, final String roleId)
+    private HashSet<String> getModules(final DataSource dataSource, final String roleIds)
         throws QException {
+        // Every role id must be a decimal integer, or a NumberFormatException propagates
+        // uncaught from here before the database is touched.
+        int[] ids = parseRoleIds(roleIds);
         HashSet<String> modules = new HashSet<>();
         try (Connection connection = dataSource.getConnection()) {
             PreparedStatement statement = connection.prepareStatement(SQL_QUERY_MODULES_FOR_ROLE);
-            // The role id must be a decimal integer, or a NumberFormatException propagates
-            // uncaught from here. Database errors become a QException E2207 that carries the role
-            // id and the error message.
-            statement.setInt(1, Integer.parseInt(roleId));
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                modules.add(resultSet.getString(1));
+            // Database errors become a QException E2207 that carries the role id list as given
+            // and the error message.
+            for (int id : ids) {
+                statement.setInt(1, id);
+                ResultSet resultSet = statement.executeQuery();
+                while (resultSet.next()) {
+                    modules.add(resultSet.getString(1));
+                }
             }
         } catch (SQLException e) {
             throw new QException(QExceptionCode.E2207,
-                new String[] { roleId, e.getMessage() });
+                new String[] { roleIds, e.getMessage() });
         }
         return modules;
+    }
+
+    /**
+     * Splits a ROLE target into its role ids. Empty entries, including a trailing separator, are
+     * not skipped and fail like any other entry that is not a decimal integer.
+     */
+    private int[] parseRoleIds(final String roleIds) {
+        if (roleIds == null) {
+            throw new NumberFormatException("Role id list is null");
+        }
+        String[] parts = roleIds.split(ROLE_ID_SEPARATOR, -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
     }
 
     private AuthorizationGroupMapping.AuthorizationGroupMappingType getMappingType(
